The nonce and sign assembly at the end of onNotify builds its byte arrays by hand. It runs one pass to sum the sign lengths and another to copy with a manual offset, and it calls the same fragment getters over and over. The concatenation should be simpler while giving the same bytes.

Once every fragment has arrived and the key ID, nonce and sign checks pass, onNotify builds two arrays. The nonce is a fixed-size array filled by two System.arraycopy calls that fetch getSecondFragment four and three times. The signs take two loops over indices 1 to getTotalNumber() - 1. The first sums the getThirdFragment lengths into signsLength. The second copies each part at a running offset, calling getThirdFragment twice per fragment. That is three walks over the sign parts, counting the validation loop above. The extra walks exist only to pre-size the array and track offsets.

A ByteArrayOutputStream does the sizing and offset tracking itself. I write each part once and call toByteArray, which drops the length pass and the offset variable. Each sign part is fetched once into a local. I use the write(byte[], int, int) overload because it declares no IOException, so no try block is needed. I keep the validation loop separate. Merging the length sum into it would still leave the copy loop, and it would mix checks with construction. Checks run in the order key ID, nonce, sign, and each one returns on failure, so that order has to stay clear.

The output must not change. With nonce parts of 16 and 16 bytes, today's code gives a 32-byte nonce with the second part from offset 16. Writing both parts in order gives the same array. With sign parts of 100 and 56 bytes, both versions give 156 bytes, and the second part starts at offset 100. With a total of 1 the loop body never runs and toByteArray returns an empty array, as new byte[0] does now. In that case secondFragment is the freshly built characteristic, and its second part is probably empty; the current .length call already assumes it is not null. It contributes nothing either way. The comment that says the parts are "summed, then concatenated" must be corrected, and the stream needs a java.io import. A test should feed two or three fragments and compare keyId, nonce and signs byte for byte, including the single-fragment case with empty signs.

@@ -18,6 +18,7 @@
 
 import logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,24 +203,22 @@
             }
             // For example, nonce parts of 16 and 16 bytes give a 32-byte nonce, with the first
             // part at offsets 0 to 15 and the second at 16 to 31.
-            byte[] nonce = new byte[firstFragment.getSecondFragment().length + secondFragment.getSecondFragment().length];
-            System.arraycopy(firstFragment.getSecondFragment(), 0, nonce, 0, firstFragment.getSecondFragment().length);
-            System.arraycopy(secondFragment.getSecondFragment(), 0, nonce, firstFragment.getSecondFragment().length, secondFragment.getSecondFragment().length);
-
-            // Sign parts from index 1 onward are summed, then concatenated in arrival order. Parts
-            // of 100 and 56 bytes give a 156-byte array, with the second part starting at offset
-            // 100. With a total of 1, the array is empty.
-            int signsLength = 0;
+            byte[] firstNonce = firstFragment.getSecondFragment();
+            byte[] secondNonce = secondFragment.getSecondFragment();
+            ByteArrayOutputStream nonceStream = new ByteArrayOutputStream();
+            nonceStream.write(firstNonce, 0, firstNonce.length);
+            nonceStream.write(secondNonce, 0, secondNonce.length);
+            byte[] nonce = nonceStream.toByteArray();
+
+            // Sign parts from index 1 onward are concatenated in arrival order. Parts of 100 and
+            // 56 bytes give a 156-byte array, with the second part starting at offset 100. With a
+            // total of 1, the array is empty.
+            ByteArrayOutputStream signsStream = new ByteArrayOutputStream();
             for (int i = 1; i < characteristic.getTotalNumber(); i++) {
-                signsLength += notifications.get(i).getThirdFragment().length;
-            }
-
-            byte[] signs = new byte[signsLength];
-            int offset = 0;
-            for (int i = 1; i < characteristic.getTotalNumber(); i++) {
-                System.arraycopy(notifications.get(i).getThirdFragment(), 0, signs, offset, notifications.get(i).getThirdFragment().length);
-                offset += notifications.get(i).getThirdFragment().length;
-            }
+                byte[] sign = notifications.get(i).getThirdFragment();
+                signsStream.write(sign, 0, sign.length);
+            }
+            byte[] signs = signsStream.toByteArray();
 
             notifySuccess(firstFragment.getFirstFragment(), nonce, signs);
         }
